The pin icon offered to MainNotesScreen looks the same whether a note is pinned or not, so nothing about the icon tells the user which state the note is in. The screen should be able to get a pin icon that reflects the note's current state, with pinned clearly distinguishable from unpinned. The existing pin icon must keep its present appearance for anything already using it.

`pushPinIcon` is a single fixed lambda that draws `Icons.Default.PushPin` with no content description and no explicit tint. It takes no input, so a caller that knows whether a note is pinned has no way to pass that on. For a pinned note and for an unpinned one, the result is the same filled pin in the default content colour. Any difference between the two has to come from text next to the icon, which is a weak cue when someone is scanning a menu.

I want one lookup that takes the pinned state and returns the matching icon, so I add `pushPinIconFor(isPinned)`. With `isPinned = true` it returns a filled pin tinted with `MaterialTheme.colorScheme.primary`, and with `isPinned = false` it returns `Icons.Outlined.PushPin` in the default content colour. I use both shape and colour because a filled and an outlined pin are easy to confuse at icon size, while the shape still helps when the theme's primary colour is close to the content colour.

The obvious alternative is a function that builds a new lambda around `isPinned` on every call. That works against the purpose of these members, which is to hold memoized lambdas. Instead, I keep the two variants as private vals and let the function only choose between them, so repeated calls with the same state return the same instance. The return type is `@Composable () -> Unit`, the same as `pushPinIcon`, so the result fits the same kind of slot. MainNotesScreen already passes members of this object, such as `syncIcon`, directly as `leadingIcon`.

I leave `pushPinIcon` exactly as it is, because changing its tint would alter the look of every place that reads it. The screen therefore has to call `pushPinIconFor` with the note's state before users see a difference, and that call site still has to be checked. The meaning of the parameter also needs care: it describes the note as it is now, not the result of tapping the action, so an "Unpin" entry should pass `true`. I state that in the KDoc, since the opposite reading is plausible. Both variants keep `contentDescription = null`, as `pushPinIcon` does, on the assumption that a text label probably accompanies the icon. A caller that shows the icon alone would have to expose the state to accessibility services itself.

The outlined pin needs its own import next to the filled one. The two `PushPin` extension properties have different receivers, `Icons.Filled` and `Icons.Outlined`, so they can be imported together without an alias. A test should pin down that `pushPinIconFor(true)` and `pushPinIconFor(false)` return different lambdas, and that two calls with the same argument return the same one. A screenshot test could additionally cover the tint and the outline, because those only show once the icon is drawn.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -57,6 +58,37 @@
   internal val pushPinIcon: @Composable () -> Unit = { Icon(Icons.Default.PushPin, contentDescription = null) }
 
   /**
+   * Pin icon for a note that is currently pinned: filled and tinted with the primary color.
+   */
+  private val pinnedStateIcon: @Composable () -> Unit = {
+      Icon(
+          Icons.Default.PushPin,
+          contentDescription = null,
+          tint = MaterialTheme.colorScheme.primary
+      )
+  }
+
+  /**
+   * Pin icon for a note that is currently not pinned: outlined, in the default content color.
+   */
+  private val unpinnedStateIcon: @Composable () -> Unit = {
+      Icon(
+          Icons.Outlined.PushPin,
+          contentDescription = null
+      )
+  }
+
+  /**
+   * Returns the pin icon that reflects the state of a note in [MainNotesScreen].
+   *
+   * The same lambda instance is returned for every call with the same state.
+   *
+   * @param isPinned whether the note is pinned now, not what the action would change it to.
+   */
+  internal fun pushPinIconFor(isPinned: Boolean): @Composable () -> Unit =
+      if (isPinned) pinnedStateIcon else unpinnedStateIcon
+
+  /**
    * Lambda-memoization of content in [MainNotesScreen] to reduce method length.
    */
   internal val moveIcon: @Composable () -> Unit = { Icon(Icons.Default.DriveFileMove, contentDescription = null) }
